The review slides show their dates in one fixed form, such as "Nov 14, 2023", whatever language the device uses. A German or Japanese user gets an English month abbreviation in American order, which looks out of place in an otherwise localised app.

Show each review date in the form that is usual for the user's locale. A US English device must keep showing what it shows today, and every review must keep its calendar day in every time zone. The review texts, their order and the way the adapter is created stay as they are.

The adapter keeps the dates in `dateReview` as finished English strings, and `instantiateItem` copies `dateReview[position]` straight into `textDateReviewLayout`. Nothing between the array and the text view knows about a locale. The first slide therefore reads "Nov 14, 2023" on a US phone, and exactly the same on a German or Japanese one.

The cause is the type of the data. Once a day has been written out as text, its month name, field order and punctuation are settled, and the adapter can only pass it on. The array should say which day a review was written, and the text should be produced when a page is built. So I change the elements of `dateReview` from `String` to `Date`, keeping the same five days in the same order. Every index still belongs to the same title, description and name.

One alternative is to move the five strings into string resources and translate them. That would mean five hand-written dates per language, and any language without a translation would still get the English form. Another is to parse the present strings with an English pattern and format them again. That keeps display text as the source and adds a parsing step that can fail on a typing mistake. Building dates from year, month and day avoids both, and a misspelled month constant does not compile.

For the output I use `DateFormat.getMediumDateFormat(context)` from `android.text.format`. It gives the platform's medium date style for the user's locale, and in US English that style is the abbreviated month, day and year that the strings already imitate. A pattern of my own would fix the field order again and solve only the month name. The adapter already holds a `Context`, so the constructor needs nothing new. It is created as `MiniSliderAdapter(context)` and assigned to a pager's `adapter`, and that call keeps compiling unchanged.

Time zones are the trap here. A `Date` is an instant, not a calendar day, so building it in one zone and formatting it in another can move it to a neighbouring day. If November 14 were stored as midnight UTC and formatted in a zone five hours behind UTC, the instant would be 19:00 on November 13, and the slide would say "Nov 13, 2023". Using the device's default zone on both sides would usually work, but the dates are built with the adapter and formatted later, so a zone change in between could still shift them. I therefore use one fixed zone, `REVIEW_TIME_ZONE`, for both steps, and the device's zone no longer matters.

The small `reviewDate` function creates a `GregorianCalendar` in that zone, clears it and sets the three fields. I name `GregorianCalendar` explicitly because `Calendar.getInstance` may choose another calendar system for some locales, and the year 2023 would then mean something else. The `clear` call matters because a new calendar starts at the current time, and setting only year, month and day would leave that time of day in place. Months in `Calendar` count from zero, so the array uses constants such as `Calendar.NOVEMBER` rather than bare numbers.

Take position 0 as an example. Today its value is the string "Nov 14, 2023", and every device shows that string. With the change its value is midnight UTC on 14 November 2023. A US English device still shows "Nov 14, 2023", a British one should show something like "14 Nov 2023", and a German one puts the day first and uses its own notation. Position 3 goes from the string "Oct 5, 2023" to `reviewDate(2023, Calendar.OCTOBER, 5)` and again reads the same in US English. The exact punctuation elsewhere comes from the platform's locale data, so it may differ slightly between Android versions.

I ask for the format inside `formatReviewDate`, once for each page that is built, instead of keeping it in a field. Only a handful of pages exist, and each one already inflates a layout, so the extra cost is small. In return, a page built after the context's locale has changed follows the new locale. A page that is already on screen keeps its text until it is built again. A language change normally recreates the activity, so that is probably enough.

The reviews themselves remain in English, because they are quotations and translating them is a separate decision. Some locales write longer dates than US English does, so the date view in `mini_slide_review` still has to be checked for room. The comment at the top of the class should also explain that the dates are stored as days and become text only when a page is built.

A test should build position 0 with a US English context and expect "Nov 14, 2023", then build it with a German context and expect a text that differs from the English one and still contains 14 and 2023. It should repeat the US case with the default time zone set well behind UTC and well ahead of it, and expect the same day each time. Checking all five positions in US English against the present strings would also catch a mistyped day or month in the array.

@@ -5,10 +5,14 @@
  * inflating a review layout, filling its four text views and adding it to the container. The page
  * view itself is the key object, which isViewFromObject compares by identity and destroyItem
  * removes.
+ *
+ * The review dates are stored as calendar days, not as text. They are written out when a page is
+ * built, in the form that is usual for the user's locale.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,33 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class MiniSliderAdapter(private val context: Context) : PagerAdapter() {
+
+    private companion object {
+
+        /**
+         * Review dates are whole calendar days. Building and formatting them in one fixed zone
+         * keeps the day from shifting with the time zone of the device.
+         */
+        private val REVIEW_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Returns midnight of the given day in REVIEW_TIME_ZONE. The month is one of the Calendar
+         * constants, which count from zero.
+         */
+        private fun reviewDate(year: Int, month: Int, day: Int): Date {
+            val calendar = GregorianCalendar(REVIEW_TIME_ZONE)
+            // Drops the current time of day, which set() alone would leave in place.
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.time
+        }
+    }
 
     private var inflater: LayoutInflater? = null
 
@@ -49,12 +79,16 @@
         "by K1T77"
     )
 
+    /**
+     * Kept as dates instead of text, because the order of day, month and year and the month names
+     * depend on the user's locale; formatReviewDate produces the text.
+     */
     private val dateReview = arrayOf(
-        "Nov 14, 2023",
-        "Nov 11, 2023",
-        "Oct 18, 2023",
-        "Oct 5, 2023",
-        "Sep 19, 2023"
+        reviewDate(2023, Calendar.NOVEMBER, 14),
+        reviewDate(2023, Calendar.NOVEMBER, 11),
+        reviewDate(2023, Calendar.OCTOBER, 18),
+        reviewDate(2023, Calendar.OCTOBER, 5),
+        reviewDate(2023, Calendar.SEPTEMBER, 19)
     )
 
     override fun getCount(): Int {
@@ -73,6 +107,18 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Writes a review date in the medium format of the user's locale, for example "Nov 14, 2023"
+     * in US English. The format is requested for every page, so a page always follows the locale
+     * in effect when it is built.
+     */
+    private fun formatReviewDate(date: Date): String {
+        val format = DateFormat.getMediumDateFormat(context)
+        // Must be the zone the dates were built in, or the day could be off by one.
+        format.timeZone = REVIEW_TIME_ZONE
+        return format.format(date)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent and is attached below through addView instead.
@@ -86,7 +132,7 @@
         textTitleReviewLayout.text = title[position]
         textDescriptionReviewLayout.text = descriptionReview[position]
         textNameReviewLayout.text = nameReview[position]
-        textDateReviewLayout.text = dateReview[position]
+        textDateReviewLayout.text = formatReviewDate(dateReview[position])
 
         // The pager can only lay out and show the page once it is a child of the container;
         // destroyItem later removes this same view.
